TableOperationLambda contains code that updates a database table, but no caller can reach it. The only constructor accepts fling animation objects, and the class always behaves as a fling callback.

It should be possible to build one from a table name, a conflict algorithm, the values, and an optional where clause with optional arguments. Invoking it with a database should then run the update and return the number of changed rows. A missing where clause or missing arguments must be accepted.

Existing fling callers must keep compiling and behaving exactly as they do now.

The class carries two jobs, but only one can ever run. In invoke, the value 0 for kind selects a call to update on a SupportSQLiteDatabase, and anything else falls through to the fling frame. Since kind is a private property set to 1, the first branch is dead. Its own comment says as much: every call takes the animation branch.

Changing kind alone would not help. The constructor takes a FloatRef, a ScrollScope, another FloatRef and a FlingController, while the update branch casts those same four fields to String, String, ContentValues and an array. No set of arguments satisfies both. What is missing is a way in that takes the update's own inputs and sets kind to match, so that the mode and the field contents cannot disagree.

I could delete the branch instead, which would be the smaller idea of the class. But the class sits in app.database, is named for a table operation, and already has the call written with its arguments in the right places. Finishing that seems the better use of what is there. A public kind parameter is another option, and I reject it: callers could then pair the update mode with fling objects and find out only through a ClassCastException on invocation.

So the primary constructor becomes private and holds the loosely typed fields together with kind, and two public constructors delegate to it. The first repeats today's five parameters with the same names, types and order, so positional and named arguments both still resolve, and it always selects the fling mode. The second takes a String, an Int, ContentValues, a nullable String and a nullable array. The two lists already differ in the first parameter, so overload resolution has nothing to confuse. Two named constants replace the bare 0 and 1, because the numbers now appear in more than one spot and should explain themselves.

Nullability needs care. The database update accepts a null where clause, meaning every row, and null arguments when the clause has no placeholders. The present casts are to non-null String and Array, so a null would throw a NullPointerException before update is called. The two fields therefore become nullable and the casts follow. The table name and the values stay non-null, as an update makes no sense without them. Because a null clause touches the whole table, I want that stated in the constructor's documentation.

Take an update of table "items" with conflict algorithm 5, the clause "id = ?" and an array holding 7. Today that does not compile, as a String is no FloatRef. Even an object built from fling parts and then invoked with a database would fail on the cast to AnimationScope. With the new constructor, kind is 0, and invoke calls update with "items", 5, the values, "id = ?" and the array, returning 1 if one row matches. With a null clause and null arguments, the same path hands both nulls through and returns the count for the whole table.

For a fling, an object built as today gets kind 1, the comparison with 0 fails, and the else branch runs with the same field contents as before. That branch's casts still work from the wider nullable types, since the fling constructor accepts only non-null objects. The file's opening comment describes only the fling role, so it has to mention both, and the note that kind is fixed at 1 has to go.

A test should pin down the argument mapping, since the conflict algorithm comes second in the new constructor but is stored last. A fake database that records its arguments can check all five and that its returned count comes back from invoke. A second case should pass null for both the clause and the arguments. A third should build the fling form and confirm that a frame still scrolls and returns Unit.

@@ -1,5 +1,7 @@
 /*
- * Serves as a per-frame callback for a fling animation. Each frame, it scrolls by how far the
+ * Serves as one of two callbacks, chosen by the constructor used. The first runs a table update on
+ * the database it is invoked with and returns the number of changed rows. The second is a
+ * per-frame callback for a fling animation. Each frame, it scrolls by how far the
  * animated value moved since the previous frame. It records the new value and velocity in the
  * shared FloatRefs, then decides through the FlingController whether to cancel the animation.
  */
@@ -16,29 +18,40 @@
 import androidx.compose.animation.core.AnimationScope
 import androidx.compose.animation.core.AnimationVector1D
 
-class TableOperationLambda(
-    tableOrRef: FloatRef,
-    whereOrEasing: ScrollScope,
-    valuesOrVelocity: FloatRef,
-    argsOrFlow: FlingController,
+class TableOperationLambda private constructor(
+    private val kind: Int,
+    private val tableOrRef: Serializable,
+    private val whereOrEasing: Any?,
+    private val valuesOrVelocity: Any,
+    private val argsOrFlow: Any?,
     private val conflictOrFlag: Int
 ) : (Any?) -> Any? {
+    constructor(
+        tableOrRef: FloatRef,
+        whereOrEasing: ScrollScope,
+        valuesOrVelocity: FloatRef,
+        argsOrFlow: FlingController,
+        conflictOrFlag: Int
+    ) : this(FLING_FRAME, tableOrRef, whereOrEasing, valuesOrVelocity, argsOrFlow, conflictOrFlag)
+
     /**
-     * Fixed at 1, so every call takes the animation branch.
+     * Updates [table] when invoked with a database. A null [whereClause] updates every row.
      */
-    private val kind = 1
-    private val tableOrRef: Serializable = tableOrRef
-    private val whereOrEasing: Any = whereOrEasing
-    private val valuesOrVelocity: Any = valuesOrVelocity
-    private val argsOrFlow: Any = argsOrFlow
+    constructor(
+        table: String,
+        conflictAlgorithm: Int,
+        values: ContentValues,
+        whereClause: String?,
+        whereArgs: Array<Any?>?
+    ) : this(TABLE_UPDATE, table, whereClause, values, whereArgs, conflictAlgorithm)
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> return (p1 as SupportSQLiteDatabase).update(
+            TABLE_UPDATE -> return (p1 as SupportSQLiteDatabase).update(
                 tableOrRef as String, conflictOrFlag,
                 valuesOrVelocity as ContentValues,
-                whereOrEasing as String,
-                argsOrFlow as Array<Any?>
+                whereOrEasing as String?,
+                argsOrFlow as Array<Any?>?
             )
             else -> {
                 val scope = p1 as AnimationScope<Float, AnimationVector1D>
@@ -65,4 +78,9 @@
             }
         }
     }
+
+    private companion object {
+        const val TABLE_UPDATE = 0
+        const val FLING_FRAME = 1
+    }
 }
